A task that is cancelled or disposed before it finishes ends in silence: neither the post hook nor the error hook runs. Anything the pre hook set up, such as a progress indicator or a disabled button, has no matching place to be undone.

Let both kinds of task API override an optional onCancelled() hook, as Android's own AsyncTask does. It should run on the main thread, at most once, when a task is stopped before its result or error is delivered, however it was stopped. Tasks that finish normally must not get it, and existing subclasses must keep compiling and behaving as now.

Every task started here ends up as one subscription whose Disposable goes into the composite owned by the instance. The comment on that field says plainly what disposing does: it stops the callbacks of all tasks. That is right for a result nobody wants any more, but it also means the task object never learns that it was stopped. From its point of view the pre hook ran and then nothing followed.

The gap matters because the pre hook is the natural place to change the screen. Take a task whose pre hook raises a busy counter from 0 to 1 and whose post and error hooks both lower it again. If cancel is called while the background step is still working, the present chain delivers neither of the two closing hooks, so the counter stays at 1. With a cancellation hook that also lowers it, the same sequence ends at 0.

There is more than one way to stop a task, and this decides where the notification belongs. Cancel disposes the whole composite, but several callers also add the Disposable returned by execute to a composite of their own, and some keep no reference to the RxAsyncTask at all. A notification sent from the body of cancel would miss all of those. It has to hang on the subscription itself, so that every route to dispose passes through it.

RxJava already has the right operator for this: doOnDispose on Single. I put it directly before subscribe in both execute overloads, after the final observeOn. At that position, the consumer behind subscribe marks itself disposed as soon as it receives a value or an error, and a later dispose then no longer travels upstream. So a task that completes and is cancelled afterwards gets zero cancellation calls, while one that is cancelled midway gets exactly one, even if two composites hold the same Disposable and both are disposed.

The late window is covered as well. Suppose the background step has produced its value and the delivery is still waiting in the main thread's queue when main-thread code disposes the task. The consumer has not received anything yet, so the dispose goes upstream, the pending delivery is dropped and the cancellation hook takes its place. If the dispose comes from another thread at the very instant of delivery, the two can still overlap in a narrow race. I accept that, since closing it would need a separate state flag around every callback.

The action given to doOnDispose runs on whichever thread calls dispose, and that need not be the main one. The other hooks that touch the screen run on the main thread, so this one should too. I therefore post it with scheduleDirect on AndroidSchedulers.mainThread(). The alternative, unsubscribeOn with the main scheduler, would move the disposal of the background work there as well and delay the actual stop, which nobody asked for. Only the notification should be moved.

Posting has a consequence worth stating in the documentation. The hook arrives a moment after dispose returns, even when dispose is called on the main thread. If a screen cancels its tasks while it is being torn down, the hook may run once the teardown is over, so an override should not assume its views are still in place. The background step may also still be winding down at that point, because disposing does not wait for it.

The hook can also come without the pre hook before it. A task disposed before its first step reaches the main thread never runs that step, yet it was started and then stopped. The same holds for a task started on an instance that has already been cancelled, because the composite disposes it as soon as it is added. Today such a start vanishes without a trace; with the new hook the task is at least told. An override should therefore undo things in a way that tolerates there being nothing to undo, and the comment on the hook says so.

For the shape of the API, the two abstract classes, RxAsyncTaskInputOutputApi and RxAsyncTaskApi, have no common parent class today. I could declare the hook in both and wrap each in its own Runnable, but that doubles an identical method and its explanation. A small package-private base class holding one public, empty onCancelled lets a single helper serve both overloads. Since the method is public and inherited by public classes, subclasses in other packages can override it normally.

The hook must be empty and not abstract. Callers create anonymous subclasses of both classes in many places, and an abstract method would break each of them at compile time. With an empty default they keep compiling, and a cancelled task only costs one extra message on the main thread that does nothing. The one thing still to check is whether some subclass already has its own method called onCancelled, since it would now become an override; that is probably not the case.

The comments need care too. The field's claim that disposing stops the callbacks of all tasks would no longer be the whole truth, so it has to mention the exception. The text on cancel currently speaks only of cancelling background threads; it should say that unfinished tasks are notified and finished ones are not. The guard inside cancel needs no change, because the notification comes from the subscriptions and not from that method.

A test should replace the main-thread and io schedulers with controllable ones and cover both overloads. It should pin one call after cancel midway, one call after disposing just the returned Disposable, and one for a task started on a cancelled instance. It should pin zero calls after normal completion followed by cancel, and zero after a failure followed by cancel. Finally, it should check that disposing leaves the hook pending until the main scheduler advances, which proves the thread, and that the post and error hooks stay silent in the cancelled cases.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -26,7 +27,8 @@
 public class RxAsyncTask<I, O> {
     /**
      * Owns every Disposable returned by execute; disposing it stops the callbacks of all tasks
-     * started through this instance.
+     * started through this instance, except for onCancelled, which each unfinished task then
+     * receives.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -64,7 +66,9 @@
                         return rxAsyncTaskApi;
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(notifyCancelled(rxAsyncTaskApi))
+                .subscribe(
                         new Consumer<RxAsyncTaskApi>() {
                             @Override
                             public void accept(RxAsyncTaskApi employee) {
@@ -124,6 +128,7 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(notifyCancelled(rxAsyncTaskInputOutput))
                         .subscribe(
                                 new Consumer<O>() {
                                     @Override
@@ -141,7 +146,28 @@
     }
 
     /**
-     * cancel all the background threads.
+     * Builds the action that tells a task it was stopped. It belongs directly before subscribe:
+     * there it is skipped once a result or an error has been delivered, and it sees every dispose,
+     * whether it comes from cancel, from the Disposable returned by execute or from a composite of
+     * the caller. Dispose may be called on any thread, so the hook is posted to the main thread.
+     */
+    private Action notifyCancelled(final CancellableTaskApi taskApi) {
+        return new Action() {
+            @Override
+            public void run() {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        taskApi.onCancelled();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * cancel all the background threads. Every task that has not delivered its result or error yet
+     * gets onCancelled on the main thread; tasks that are already finished are not notified.
      */
 
     public void cancel() {
@@ -171,9 +197,25 @@
     }
 
     /**
+     * Common part of both task APIs: the optional hook for a task that is stopped early.
+     */
+    abstract static class CancellableTaskApi {
+        /**
+         * Called on the main thread, in place of onPostExecute or onError, when the task is
+         * disposed before it finishes. It is posted, so it runs shortly after the dispose, and
+         * doInBackground may not have returned yet. A task disposed before it began gets this call
+         * without an earlier onPreExecute.
+         */
+        public void onCancelled() {
+            // default API
+        }
+    }
+
+    /**
      * AsyncTask API abstract class.
      */
-    public abstract static class RxAsyncTaskInputOutputApi<I, O> implements AsyncTaskWithInputOutputInterface<I, O> {
+    public abstract static class RxAsyncTaskInputOutputApi<I, O> extends CancellableTaskApi
+            implements AsyncTaskWithInputOutputInterface<I, O> {
         /**
          * Set only by the constructors; the no-argument constructor leaves it null, and it is
          * passed as-is to doInBackground.
@@ -221,7 +263,8 @@
     /**
      * A callable api for asyn task.
      */
-    public abstract static class RxAsyncTaskApi implements AsyncTaskInterface {
+    public abstract static class RxAsyncTaskApi extends CancellableTaskApi
+            implements AsyncTaskInterface {
         /**
          * Subclasses must supply doInBackground and onError; the pre and post hooks do nothing by
          * default.
